The HTTP session inspection is slow on large heaps. Spreading the known session types to further classes rescans every class id once per level of depth, so deep chains cost many full passes. While gathering attributes, every map entry of every session decodes its key object to chars again and builds a fresh string, although sessions usually share the same key objects. Each queried object also looks up its class reader even when it has the same class as the previous object. The groups produced must stay exactly the same.

The constructor has two loops whose cost grows with the size of the snapshot rather than with the number of sessions. The first is the propagation loop. It repeats full passes over `roots` until a pass marks nothing new. In each pass, every unmarked id calls `snapshot.getInstanceSize(rootId)` and looks the result up in `sessionTypeIdToFieldName`. A mark moves only one step per pass when the chain runs against the order of `roots`. A chain of depth d therefore needs up to d+1 passes over all root ids, and every unmarked id pays for the call and the map lookup in each of them. Most ids never become marked, so they are the ones that pay again and again.

Take roots in the order A, B, C, S, with S named as a session class and getInstanceSize giving B for A, C for B and S for C. Pass one marks only C, because A and B still see unmarked targets. Pass two marks B, pass three marks A, and pass four finds nothing. That makes four passes and six calls to getInstanceSize. The work is small here, but a snapshot with tens of thousands of class ids and a few levels of depth multiplies it.

I replace the fixed-point loop with one pass that follows each unmarked id's chain once and remembers what it learns. From an unmarked, unvisited id I record ids on a path and follow getInstanceSize. I stop when the next id is marked, when it is not one of the root ids, or when it has already been visited. If I stopped on a marked id, every id on the path gets that id's class name. Otherwise every id on the path stays unmarked. In the example, the walk from A records A, B and C, sees that S is marked, and marks all three. B and C are then skipped. Only three calls to getInstanceSize are made, one per unmarked id, and there are no extra passes.

The result has to match the fixed point exactly. In the old loop an id ends up with the name of the first marked id along its chain, provided every id in between is itself in `roots`. An id that is not in roots is never marked, so propagation cannot pass through it. A cycle of unmarked ids never gets marked either. The walk keeps both rules. It stops at an id outside roots, which is why I build a membership map of the root ids. It also stops at any id already visited, and that covers a cycle back into the current path as well as a path that was settled earlier. A marked name is never overwritten in the old loop, so the name an id inherits does not depend on the order of roots. The one-pass result is therefore the same.

The visited map needs some care, because an id can be both visited and marked. I always check `sessionTypeIdToFieldName` first, both for the starting id and for the next id, so a marked id wins. Only an id that is visited but unmarked ends a walk as a dead end. That is correct, because such an id either led nowhere earlier or sits on the current path, which means a cycle. I never need to remove anything from the visited map. The path array has `roots.length` slots. Every id placed in it is an unmarked root that was not visited before and is marked visited as soon as it enters. No id can enter twice, so the path can never exceed the number of root ids. getInstanceSize is still only called on root ids, as before.

I considered keeping the do-while loop and only sorting or reordering roots so that parents come first. That would depend on knowing which way the chains point and would still need one lookup per id per pass. Memoising the walk is simpler and works for any order.

The second and hotter loop is attribute collection. For every reference entry of every session object the current code calls `snapshot.readChars(keyId, true)`, allocates a `String`, hashes it and probes `sessionAttributes` through `CollectionUtils.getOrCreate`. Attribute names are almost always the same interned string objects in every session. With a thousand sessions that each hold a key "user" backed by one object K, the key is decoded a thousand times and a thousand equal strings are built and hashed, all for one list.

I add a map from key id to the outcome of that resolution. The outcome is either the value list returned by getOrCreate for the key's text, or a private sentinel object when readChars returns null. On the first sight of K the code decodes it, gets or creates the list and remembers it. The other 999 sightings cost one int-keyed lookup and then an add to the remembered list. An unreadable key is remembered too, so it is not decoded again and is still skipped with `continue`, as today. I keep the sentinel as a dedicated `Object` rather than some special string or empty list, so nothing rests on a particular string value and a real key can never collide with it.

Semantics stay the same. Two different key ids with equal text still reach the same list, because the first sight of each id still goes through getOrCreate on the text. A value is still added to that list at the same moment in the iteration, so the order within each IntArrayValue is unchanged. The set of keys in sessionAttributes is the same, so the per-key grouping phase, its progress range size and the resulting SessionAttributeGroup titles do not change. The one assumption is that readChars returns the same chars for the same id during one run, which is probably true for an immutable snapshot.

The third point is the per-object reader lookup. Objects produced by the counter are probably often grouped by class, so the same `getDominator` result appears many times in a row. I remember the last class id and its reader, including a null reader, and skip the `attrs` lookup when the id repeats. I use a separate flag instead of a sentinel id, because I don't want to assume that some int value can never be a class id. A null cached reader still leads to `continue`, and `sessionObjects` still receives exactly the objects whose class has a reader.

I also update the comments. The old comment said the loop repeats until a full pass adds nothing, and that is no longer how the code works. The new comments describe the single walk and the two shortcuts in the attribute loop.

Edge cases: when `roots` holds duplicates, the membership map and the visited map simply see the same id again, and the path bound still holds. A self-loop where getInstanceSize returns the id itself stops at once as visited and stays unmarked, as in the old loop. A key id of zero never reaches the cache, because the existing check on key, weight and value comes first.

A test should pin several things down. First, a chain of depth three listed child-first gets marked with the session class name. Second, a chain that passes through an id outside roots is not marked. Third, a cycle of unmarked ids terminates and stays unmarked. Fourth, two sessions that share one key object, and two that use distinct key objects with equal text, both give one group holding all values in insertion order. Finally, an unreadable key produces no group, and the objects sent to sessionObjects match the current behaviour.

@@ -32,6 +32,11 @@
  */
 final class HttpSessionGroupProvider implements ChunkProvider {
   private ChunkEntry[] groups;
+
+  /**
+   * Marks a key id whose chars cannot be read, so that it is skipped without reading it again.
+   */
+  private static final Object UNREADABLE_KEY = new Object();
 
   /**
    * Both sets are required. sessionObjects receives every query object whose class has an
@@ -72,24 +77,39 @@
       return;
 
     //
-    // Propagate the found session types to further classes until nothing changes
-    //
-    boolean repeatIt;
-    do {
-      repeatIt = false;
-      for (final int rootId : roots) {
-        if (sessionTypeIdToFieldName.get(rootId) != null)
-          continue;
-        // An unmarked id inherits the class name stored under the id that
-        // snapshot.getInstanceSize(rootId) returns. The loop repeats until a full pass adds
-        // nothing, so chains of any length are covered whatever their order in roots.
-        final String rootFieldName = sessionTypeIdToFieldName.get(snapshot.getInstanceSize(rootId));
-        if (rootFieldName != null) {
-          sessionTypeIdToFieldName.put(rootId, rootFieldName);
-          repeatIt = true;
-        }
-      }
-    } while (repeatIt);
+    // Propagate the found session types to further classes in a single pass
+    //
+    // An unmarked id inherits the class name stored under the id that
+    // snapshot.getInstanceSize(rootId) returns. Each unmarked id follows that chain once, until it
+    // reaches a marked id, an id outside roots, or an id already visited (a dead end or a cycle).
+    // Every id on the walked path then gets the same answer, so no chain is followed twice and
+    // chains of any length are covered whatever their order in roots.
+    final IntMap<Boolean> rootIdSet = new IntMap<Boolean>(roots.length);
+    for (final int rootId : roots)
+      rootIdSet.put(rootId, Boolean.TRUE);
+    final IntMap<Boolean> visitedIds = new IntMap<Boolean>(roots.length);
+    // Each id on a path is an unmarked root visited for the first time, so roots.length slots suffice.
+    final int[] path = new int[roots.length];
+    for (final int rootId : roots) {
+      if (sessionTypeIdToFieldName.get(rootId) != null || visitedIds.get(rootId) != null)
+        continue;
+      int pathLength = 0;
+      int currentId = rootId;
+      String foundName;
+      while (true) {
+        path[pathLength++] = currentId;
+        visitedIds.put(currentId, Boolean.TRUE);
+        final int nextId = snapshot.getInstanceSize(currentId);
+        foundName = sessionTypeIdToFieldName.get(nextId);
+        if (foundName != null || rootIdSet.get(nextId) == null || visitedIds.get(nextId) != null)
+          break;
+        currentId = nextId;
+      }
+      if (foundName != null) {
+        for (int i = 0; i < pathLength; i++)
+          sessionTypeIdToFieldName.put(path[i], foundName);
+      }
+    }
     final IntMap<AttributeReader> attrs = new IntMap<AttributeReader>();
     for (final int rootId : roots) {
       final String fieldName = sessionTypeIdToFieldName.get(rootId);
@@ -108,6 +128,10 @@
     final Map<String, IntArrayValue> sessionAttributes = new HashMap<String, IntArrayValue>();
     // One scope set is created here and reused by collectReferrers for every attribute.
     final SnapshotObject scope = snapshot.newObjectSet();
+    // Attribute keys are usually the same string objects in every session, so each key id is read
+    // and looked up only once. The map goes from a key id to the value list for its text, or to
+    // UNREADABLE_KEY when the id cannot be read as chars.
+    final IntMap<Object> valuesByKeyId = new IntMap<Object>();
 
     //
     // Collect attribute values grouped by attribute name
@@ -118,12 +142,25 @@
     tracker.pushRange(0, 20);
     try {
       final ProgressCounter counter = tracker.iterate(queryObj);
+      // Consecutive objects often share a class, so the last class id and its reader (possibly
+      // null) are kept to skip the lookup in attrs.
+      boolean haveLastRoot = false;
+      int lastRootId = 0;
+      AttributeReader lastReader = null;
       while (counter.advance()) {
         final int objectId = counter.getValue();
         // An object counts as a session only when its class has a reader; getDominator gives the
         // class id, the key into attrs.
         final int rootId = snapshot.getDominator(objectId);
-        final AttributeReader reader = attrs.get(rootId);
+        final AttributeReader reader;
+        if (haveLastRoot && rootId == lastRootId) {
+          reader = lastReader;
+        } else {
+          reader = attrs.get(rootId);
+          lastRootId = rootId;
+          lastReader = reader;
+          haveLastRoot = true;
+        }
         if (reader == null)
           continue;
         sessionObjects.add(objectId);
@@ -134,14 +171,21 @@
           final int valueId = iterator.getValue();
           // Entries with a zero key, weight or value are skipped.
           if (keyId != 0 && weight != 0 && valueId != 0) {
-            final char[] keyChars = snapshot.readChars(keyId, true);
+            Object values = valuesByKeyId.get(keyId);
+            if (values == null) {
+              final char[] keyChars = snapshot.readChars(keyId, true);
+              // Values are pooled by key text across sessions. For example, two sessions that
+              // both hold the key user add both values to a single list, which later yields one
+              // group titled user. Distinct key ids with equal text still reach that one list.
+              values = keyChars == null
+                      ? UNREADABLE_KEY
+                      : CollectionUtils.getOrCreate(sessionAttributes, new String(keyChars), 2);
+              valuesByKeyId.put(keyId, values);
+            }
             // A key that cannot be read as chars is skipped.
-            if (keyChars == null)
+            if (values == UNREADABLE_KEY)
               continue;
-            // Values are pooled by key text across sessions. For example, two sessions that both
-            // hold the key user add both values to a single list, which later yields one group
-            // titled user.
-            CollectionUtils.getOrCreate(sessionAttributes, new String(keyChars), 2).add(valueId);
+            ((IntArrayValue) values).add(valueId);
           }
         }
       }
